The date-time picker dialog can only be given its date when it is constructed. If a screen wants to send the picker to another date later, for example from a shortcut or after a suggested slot changes, it has to build a new dialog. Assigning the public selected date changes the value but leaves the picker showing the old one.

Let callers move an existing dialog to a given date, whether or not it has been shown yet, so that the picker and the selection agree. Moving must not report a choice by itself, and existing callers must see no difference.

The date reaches this dialog through one route, the initialDate constructor parameter. It is a private val, so it is fixed once the object exists. The picker is filled from it in onCreate through populateYears, populateDays, populateAmPm, populateHours and populateMinutes, with the current time as the fallback. Nothing in the dialog fills the picker a second time.

The public selectedDate looks like a way to change the date, but it is a plain var with no link to the picker. Suppose the dialog is opened with 1 March 2024 10:00 and a caller then assigns 5 March 2024 14:30 to selectedDate. The property holds 5 March, while the picker keeps showing 1 March 10:00. Confirming probably passes selectedDate on, in which case the user approves a date that is not the one on screen. Assigning it before the dialog is shown does not help either, because onCreate sets selectedDate from initialDate and the assigned value is lost.

I want one public function, moveToDate, that handles both situations. Once the binding exists, it fills the picker with the new date and then assigns selectedDate. Before that there is no picker to fill, so it replaces initialDate and lets onCreate do its normal work. For this, initialDate becomes a private var. In the example above, moveToDate with 5 March 2024 14:30 leaves the picker populated for that moment and selectedDate equal to it. For a dialog built without a date, the same call before show() means that onCreate starts from 5 March 14:30 instead of the current time, and selectedDate is no longer null after creation.

The obvious alternative is a custom setter on selectedDate that refreshes the picker. I reject it because DateSelectionListener holds the dialog as its observer and probably writes selectedDate whenever the user turns a wheel. A setter that repopulates would then rebuild the wheels while they are being used, and it could trigger further callbacks. Another constructor parameter would not solve the problem, because the date would still be fixed at construction. A separate function leaves the constructor's parameters as they are, so calls such as the one in DialogReserve, with a context, a date and a trailing lambda, still compile and behave as before.

The five populate calls should exist only once, so I move them into a private populatePicker that takes a non-null Date. The call in onCreate keeps its own try block and still chooses between initialDate and the current time. That fallback belongs to opening the dialog, not to moving it, so it stays there. The order of the calls and the -1 passed to populateDays do not change.

The order inside moveToDate matters. I assign selectedDate after the picker is populated, within the same try block. If a populate call throws, the exception is logged as it is in onCreate, and the function does not go on to assign a date that the picker failed to show. A failure halfway could still leave some wheels moved, and I accept that, because the existing opening code has the same limit. The late assignment also means that any callback fired synchronously during population cannot have the last word. A callback that the picker posts for later could, so that behaviour still has to be checked, as does whether populating an already filled picker replaces its entries cleanly.

The function does not call onSelection, because moving the picker is not a confirmation. The comment on selectedDate has to change too: it says that the value stays null when no date was passed, and that is no longer the whole story once a move is possible. It should also warn that direct assignment does not move the picker.

A test should move a dialog before show() and check that selectedDate equals the moved date afterwards. A second should open it with one date, move it to another, and check both selectedDate and the displayed values. Both should check that onSelection has not run. A third should open the dialog without a date and without a move, and check that selectedDate is still null.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a date-time picker, seeded with a given date or else the current
  * time. The confirm card, the background image and the picker each get a callback object built
  * from this dialog instance, so the behaviour of those controls lives in those classes.
- * onSelection is the consumer for a chosen Date.
+ * onSelection is the consumer for a chosen Date. moveToDate sends the picker to another date, before
+ * or after the dialog is shown.
  */
 package mars.nomad.com.l4_dialog.generic
 
@@ -17,15 +18,16 @@
 
 class CommonDateTimePickerDialog(
     context: Context,
-    private val initialDate: Date? = null,
+    private var initialDate: Date? = null,
     val onSelection: (Date) -> Unit
 ): BaseNsFullScreenDialog(context){
 
     private var ui: CommonDateTimePickerDialogBinding? = null
 
     /**
-     * Set from initialDate in onCreate, so it stays null when no date was passed, even though the
-     * picker then shows the current time.
+     * Set from initialDate in onCreate, so it stays null when no date was passed or moved to, even
+     * though the picker then shows the current time. Assigning it does not move the picker; use
+     * moveToDate for that.
      */
     var selectedDate: Date? = null
 
@@ -53,20 +55,42 @@
             ErrorLogger.e(e)
         }
         try{
-            ui!!.dateTimePickerMeetingDate.let {
-                // The fallback applies only to the picker's display. For example, opening the
-                // dialog without a date at some moment shows that moment's year, day, AM/PM, hour
-                // and minute.
-                val date = initialDate ?: Date(System.currentTimeMillis())
-                it.populateYears(date)
-                it.populateDays(date, -1)
-                it.populateAmPm(date)
-                it.populateHours(date)
-                it.populateMinutes(date)
-            }
+            // The fallback applies only to the picker's display. For example, opening the
+            // dialog without a date at some moment shows that moment's year, day, AM/PM, hour
+            // and minute.
+            populatePicker(initialDate ?: Date(System.currentTimeMillis()))
         }
         catch (e: Exception){
             ErrorLogger.e(e)
         }
     }
+
+    /**
+     * Moves the picker to the given date and makes that date the selection. Before onCreate has run
+     * it only replaces the date the dialog will open with. It does not call onSelection.
+     */
+    fun moveToDate(date: Date) {
+        if (ui == null) {
+            initialDate = date
+            return
+        }
+        try{
+            populatePicker(date)
+            // Assigned last, so that a failed move does not select a date the picker never showed.
+            selectedDate = date
+        }
+        catch (e: Exception){
+            ErrorLogger.e(e)
+        }
+    }
+
+    private fun populatePicker(date: Date) {
+        ui!!.dateTimePickerMeetingDate.let {
+            it.populateYears(date)
+            it.populateDays(date, -1)
+            it.populateAmPm(date)
+            it.populateHours(date)
+            it.populateMinutes(date)
+        }
+    }
 }
